The more-actions sheet test only taps the copy row. Manager, blacklist, delete and report are checked for visibility alone, so a row that reports the wrong action, or none, goes unnoticed. Nor does anything check that cancel stays silent towards the listener. Please cover every action row that is on show for both flag combinations already tested. Each tap should report that row's action exactly once and leave the sheet open, and cancel should close the sheet without reporting anything. A failure should say which row is at fault. Keep all existing checks.

The more-actions test builds a listener that notes five different actions, yet it performs only one row tap. After the sheet is set up with the flags true and false, it taps copy and expects the list to hold just "copy". The manager, blacklist, delete and report branches of the listener exist in the test but nothing ever drives them. The other sheet, set up with false and true, has its visibility checked and its cancel row tapped, and that is all.

That leaves a gap exactly where this kind of sheet tends to break. Several rows sit side by side and each is wired to its own listener method, so the likely mistake is a copied line that points at a neighbour's method, or a row that is never wired. Delete is the one I care about most, because a row that deletes when it should report, or the reverse, is a bad surprise for a user.

Take a concrete case. Suppose the delete row calls onReportClick. Under the present lines the first sheet shows copy, delete and cancel, the test taps copy, the list reads "copy", and everything passes. With the wider check, the delete row is tapped with an empty list, the list then reads "report" where "delete" is expected, and the assertion fails with a message that names the delete row.

A second case is a row that calls its method twice. If manager does that, today's test never notices, since manager is not tapped on either sheet. Comparing the whole list with a single-element list after each tap gives "manager, manager" against "manager", so the duplicate is caught as well as the wrong target. Checking only that the list contains the name would let it through, which is why I compare for equality.

I could simply write out a findViewById, performClick and assertEquals group for each row. That is six more or less identical groups across the two sheets, and the pairing of id and name would be scattered among them. A table from row id to expected name, held once in the class, states the wiring in one place and lets a single helper walk through it. The table keeps its insertion order, so the existing visibility lists can take their row order from it too, with cancel appended at the end.

Cancel stays out of that table on purpose. The listener has no method for it, so there is no name to expect, and giving it a dummy value would force a special case into the helper. Appending its id to the table's keys keeps the visibility order at manager, copy, blacklist, delete, report, cancel, which is what the comment above the list promises and what the two boolean lists rely on.

The helper taps only rows that are visible. Calling performClick on a hidden view still runs its click listener, so tapping hidden rows would exercise something no user can do and would pin behaviour nobody has asked for. The danger of filtering by visibility is that a sheet showing nothing would pass without a single tap. To rule that out, the caller states the names it expects to be on show: copy and delete for the first sheet, and manager, copy, blacklist and report for the second. The helper compares those before it taps anything.

Each tap starts from an emptied list. Otherwise the expected value would grow with every row and a failure early on would have to be read out of an accumulated list. I also clear it once at the end, so that whatever the test checks next does not inherit the last row's name. The same listener can then serve both sheets in the one test without the first leaving traces for the second.

The existing comment says that a row tap leaves the sheet open and that only cancel closes it, but today that is only tried with copy. I check isShowing after every tap, again with the row's name in the message. This does mean the second sheet has to be shown before its rows are tapped, whereas at present it is first shown inside assertCancelCloses. Showing a dialog that is already showing is harmless on Android, so the cancel helper can keep its own call to show.

Cancel deserves its own test, because closing and staying silent are two claims and only the first is made now. With the flags true and false the sheet's cancel row is merely checked for visibility and never tapped, so I run through both flag pairs. Each gets a fresh listener, and after the sheet has closed its list must be empty. If cancel also called onCopyClick, the present test would still pass since it only looks at isShowing, while the new one finds "copy" where nothing is expected. The existing cancel check on the second sheet stays where it is.

While I am relying on assertCancelCloses, I want it to hold up its own reasoning. It shows the dialog first so that the final isShowing check means something, but it takes for granted that the show worked. Asserting that the dialog is showing just before the tap turns that assumption into a check. It applies to every dialog that goes through the helper, and it should hold for all of them, since they have just been shown.

The listener itself moves from an anonymous object inside one test to a small private class that owns its list, because two tests now need one and the helper has to read what was noted. The five overrides keep the same names they add today. The comment at the top of the file also has to follow: it says only that rows pass taps to a listener, and it should now mention each row's own tap, the sheet staying open and the silence of cancel.

I leave the other two flag combinations alone. The present test pins true with false and false with true, and nothing here tells me what the sheet ought to show when both flags are equal, so asserting anything about it would be a guess. No production code is involved. If one of the new checks fails, it probably points to a real wiring fault in the sheet, and that should be fixed there, not softened here.

@@ -1,8 +1,9 @@
 /*
  * Exercises several small dialogs through their views. Each must hand out the same view objects
  * that findViewById finds, and close when its cancel control is tapped. The more-actions sheet and
- * the photo picker must show or hide rows by the options given, and the more-actions rows must
- * pass taps to a listener. The privacy dialog is checked for its two links, for the pages they
+ * the photo picker must show or hide rows by the options given. Each more-actions row on show must
+ * pass its own tap and no other to a listener and leave the sheet open, while cancel passes none.
+ * The privacy dialog is checked for its two links, for the pages they
  * open, and for staying open on back, on the positive button and on touches outside.
  */
 package com.pelbenor.forum.wedgit.dialog
@@ -31,6 +32,19 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * The action rows of the more-actions sheet in their fixed order, each with the name that
+     * [RecordingActionListener] notes for it. Cancel is left out, since no listener method
+     * belongs to it.
+     */
+    private val actionRows = mapOf(
+        R.id.pai_item_manager to "manager",
+        R.id.pai_item_copy to "copy",
+        R.id.pai_item_blacklist to "blacklist",
+        R.id.pai_item_delete to "delete",
+        R.id.pai_item_report to "report"
+    )
+
+    /**
      * Only VISIBLE counts. Both GONE and INVISIBLE read as hidden.
      */
     private fun Dialog.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -41,8 +55,28 @@
      */
     private fun assertCancelCloses(dialog: Dialog, cancelId: Int) {
         dialog.show()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(cancelId).performClick()
         assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Taps every action row on show, one at a time, and checks what that tap alone leaves in the
+     * listener. The list is emptied before each tap, so a row that calls another row's method,
+     * none or two of them fails under its own name. The caller states the names it expects to be
+     * on show, since a sheet without any rows would otherwise pass without a single tap.
+     */
+    private fun assertShownRowsPassTheirTaps(dialog: Dialog, listener: RecordingActionListener, vararg expected: String) {
+        val shown = actionRows.filterKeys { dialog.visible(it) }
+        assertEquals(expected.toList(), shown.values.toList())
+        shown.forEach { (id, name) ->
+            listener.taps.clear()
+            dialog.findViewById<View>(id).performClick()
+            assertEquals("taps passed by the $name row", listOf(name), listener.taps)
+            assertTrue("the $name row must leave the sheet open", dialog.isShowing)
+        }
+        // Whatever is checked next starts without the last row's name.
+        listener.taps.clear()
     }
 
     @Test
@@ -71,29 +105,34 @@
 
     @Test
     fun moreActionsShowRowsByRoleAndPassTaps() {
-        val taps = mutableListOf<String>()
-        val listener = object : MoreActionDialog.ActionListener {
-            override fun onManagerClick() { taps.add("manager") }
-            override fun onCopyClick() { taps.add("copy") }
-            override fun onBlacklistClick() { taps.add("blacklist") }
-            override fun onDeleteClick() { taps.add("delete") }
-            override fun onReportClick() { taps.add("report") }
-        }
+        val listener = RecordingActionListener()
         // The rows are in a fixed order, so each visibility list below reads manager, copy,
         // blacklist, delete, report, cancel.
-        val rows = listOf(R.id.pai_item_manager, R.id.pai_item_copy, R.id.pai_item_blacklist, R.id.pai_item_delete, R.id.pai_item_report, R.id.pai_item_cancel)
+        val rows = actionRows.keys + R.id.pai_item_cancel
         // With the flags (true, false), only copy, delete and cancel show. With (false, true)
         // below, every row but delete shows.
         val own = MoreActionDialog(activity).apply { setOptions(true, false, listener); show() }
         assertEquals(listOf(false, true, false, true, false, true), rows.map { own.visible(it) })
-        own.findViewById<View>(R.id.pai_item_copy).performClick()
-        assertEquals(listOf("copy"), taps)
+        assertShownRowsPassTheirTaps(own, listener, "copy", "delete")
         // A row tap reaches the listener but leaves the sheet open. Only the cancel row closes it.
         assertTrue(own.isShowing)
 
         val other = MoreActionDialog(activity).apply { setOptions(false, true, listener) }
         assertEquals(listOf(true, true, true, false, true, true), rows.map { other.visible(it) })
+        other.show()
+        assertShownRowsPassTheirTaps(other, listener, "manager", "copy", "blacklist", "report")
         assertCancelCloses(other, R.id.pai_item_cancel)
+    }
+
+    @Test
+    fun moreActionsCancelClosesWithoutPassingATap() {
+        // Cancel is on show for both pairs of flags, so it is tried under each of them.
+        for ((first, second) in listOf(true to false, false to true)) {
+            val listener = RecordingActionListener()
+            val sheet = MoreActionDialog(activity).apply { setOptions(first, second, listener) }
+            assertCancelCloses(sheet, R.id.pai_item_cancel)
+            assertEquals("taps passed by cancel with ($first, $second)", emptyList<String>(), listener.taps)
+        }
     }
 
     @Test
@@ -141,4 +180,17 @@
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
     }
+
+    /**
+     * Notes each call by a short name, in the order in which the calls come in.
+     */
+    private class RecordingActionListener : MoreActionDialog.ActionListener {
+        val taps = mutableListOf<String>()
+
+        override fun onManagerClick() { taps.add("manager") }
+        override fun onCopyClick() { taps.add("copy") }
+        override fun onBlacklistClick() { taps.add("blacklist") }
+        override fun onDeleteClick() { taps.add("delete") }
+        override fun onReportClick() { taps.add("report") }
+    }
 }
